This diagnostics class repeats the same bodies many times. There are three identical greeting printers, five identical wrap-and-throw routines, five identical empty loops, five identical date getters and two identical clock checks. Any fix has to be made in every copy. The clock check has a second flaw: it reads the clock afresh for each comparison, so its three-way verdict can mix two different readings. A clock that steps back between those reads can be reported as moving forward. Each behaviour should have one implementation that the numbered variants share, under unchanged names. The clock check should judge a single reading against the saved one.

The class is a bag of numbered copies. printHello1 through printHello3 each print "Hello". throwWrappedError1 through throwWrappedError5 each throw a checked Exception with the message "Failed", catch it straight away and rethrow it wrapped in a RuntimeException. spinEmptyLoop1 through spinEmptyLoop5 each count to 10 with an empty body. currentDate1 through currentDate5 each return a new Date. checkClockDrift1 and checkClockDrift2 carry the same nine-line comparison. Only the first copy of each family has a doc comment, and the throwing routine's first copy also has the comment that explains why the exception is wrapped. The later copies are bare repeats that carry neither.

The numbered names have to stay. Other code may call any of them, and nothing in the class says which ones matter. Removing methods or merging them under a single name is therefore out. The simplification I can make safely is delegation. The first member of each family stays the real implementation, and every later member calls it. That leaves one place to read and to change, with the documentation sitting next to it, and every signature stays as it is, static or not.

For the greeting printers, printHello2 and printHello3 pass their args through to printHello1. Since printHello1 ignores the array, a null or empty array still prints "Hello", exactly as the doc comment on printHello1 promises. I leave the stray semicolons after those one-line bodies alone. They are harmless, and removing them is not part of this task.

The throwing routines are the largest saving. throwWrappedError2 through throwWrappedError5 each become a single call to throwWrappedError1. A caller sees no difference in the exception type, the message of the cause or the cause itself. getCause() still returns an Exception whose message is "Failed", and the outer RuntimeException still has the cause's toString as its message. The one observable difference is the stack trace. The deepest frame is now throwWrappedError1, with the numbered caller one frame above it. That is acceptable for a demo of wrapping, and it arguably reads better, because the trace points at the one place where the wrapping happens. The comment about keeping the signature free of a throws clause stays true. The delegating methods have no throws clause either, because the unchecked exception simply passes through them.

The empty loops delegate to spinEmptyLoop1 in the same way. They return nothing and change nothing, so nothing observable changes. The date getters currentDate2 through currentDate5 return currentDate1(). That keeps the documented property that each call yields a distinct Date set to the moment of the call, because currentDate1 still builds a new instance on every call. This is a small change for one-liners, but it means any later change to how the date is produced happens in one method, not five.

The clock checks need more than deduplication. checkClockDrift1 saves before and then calls System.currentTimeMillis() separately inside the if and again inside the else-if. The three branches are meant to be mutually exclusive answers to one question: is now earlier than, equal to or later than before? With two reads, though, the "less than" test and the "equal" test look at different instants. The else branch is then reached whenever neither of those two separate reads matched. It does not mean that the clock was later than before.

Concretely, say before is 1000 and the first fresh read is also 1000. The less-than test fails. If the millisecond then ticks, the second read is 1001, the equality test fails, and the method prints "Ok, time still moving forward". The reading it actually compared first had not moved at all. Worse, take before 1000, first read 1000, and a clock set back so that the second read is 999. The equality test fails and the method again prints "Ok, time still moving forward", even though the clock just went backwards. The "Time travelling" branch is the one this routine exists to detect, and it misses that case.

With one fresh read stored in after and both tests made against it, the three branches really partition the outcomes. Before 1000 and after 1000 prints "Time stood still!". Before 1000 and after 1001 prints "Ok, time still moving forward". The case from the doc comment, a clock set back by 20 ms so that after is 980, gives 980 < 1000 and prints "Time travelling, woo hoo!", as documented. The printed texts and their order of precedence stay the same. Only the source of the compared value changes.

I considered two alternatives the code itself suggests. One is to keep the repeated reads but reorder the tests. That still compares different instants and only moves the gap elsewhere. The other is Long.compare with a switch on the sign. That is shorter, but it does not match the plain if/else-if style used throughout the class. A single local variable is the smallest change that makes the logic honest.

The doc comment on checkClockDrift1 currently speaks of "fresh reads" in the plural. That is no longer true, so it changes to say the saved reading is compared with one fresh read. The 20 ms example sentence stays, because it remains correct. checkClockDrift2 then delegates to checkClockDrift1, so it picks up the same fix, not a second copy of the old bug. That matters because leaving checkClockDrift2 as a verbatim copy would keep the flawed logic alive under a different name.

Edge cases are few. Nothing here holds state, as the header comment says, so delegation cannot introduce ordering effects between calls. The static greeting methods delegate to a static method, and the instance methods delegate to instance methods on the same object, so no receiver is needed where there was none before. currentTimeMillis can legitimately return the same value twice within a millisecond. "Time stood still!" is therefore the common outcome on a fast machine, both now and afterwards. The fix does not make that branch rarer or more frequent in a way that matters. It only makes the branch reflect a single reading.

A test should capture standard output and check that printHello2 and printHello3 print exactly "Hello" for a null array. It should check that every throwWrappedError variant throws a RuntimeException whose cause is an Exception with the message "Failed". It should also check that two successive currentDate calls return distinct instances. For the clock check, a deterministic test would need the time source to be injectable, which is beyond this refactor. For now, a test can at least assert that each check prints exactly one of the three messages, and that checkClockDrift2 prints the same kind of line as checkClockDrift1.

@@ -16,9 +16,9 @@
          */
         public static void printHello1(String[] args) { System.out.println("Hello"); };
 
-        public static void printHello2(String[] args) { System.out.println("Hello"); };
+        public static void printHello2(String[] args) { printHello1(args); };
 
-        public static void printHello3(String[] args) { System.out.println("Hello"); };
+        public static void printHello3(String[] args) { printHello1(args); };
 
     /**
      * The try block always throws, so the catch always runs and the method always exits by
@@ -35,11 +35,7 @@
         }
 
     void throwWrappedError2() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throwWrappedError1();
         }
 
     /**
@@ -48,11 +44,7 @@
     Date currentDate1() { return new Date(); }
 
     void throwWrappedError3() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throwWrappedError1();
         }
 
     /**
@@ -65,62 +57,47 @@
         }
 
     void spinEmptyLoop2() {
-            for (int i = 0; i < 10; i++) {
-                // pass
-            }
+            spinEmptyLoop1();
         }
 
     void throwWrappedError4() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throwWrappedError1();
         }
 
     void spinEmptyLoop3() {
-            for (int i = 0; i < 10; i++) {
-                // pass
-            }
+            spinEmptyLoop1();
         }
 
-    Date currentDate2() { return new Date(); }
+    Date currentDate2() { return currentDate1(); }
 
     void spinEmptyLoop4() {
-            for (int i = 0; i < 10; i++) {
-                // pass
-            }
+            spinEmptyLoop1();
         }
 
     void throwWrappedError5() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throwWrappedError1();
         }
 
     void spinEmptyLoop5() {
-            for (int i = 0; i < 10; i++) {
-                // pass
-            }
+            spinEmptyLoop1();
         }
 
-    Date currentDate3() { return new Date(); }
+    Date currentDate3() { return currentDate1(); }
 
-    Date currentDate4() { return new Date(); }
+    Date currentDate4() { return currentDate1(); }
 
-    Date currentDate5() { return new Date(); }
+    Date currentDate5() { return currentDate1(); }
 
     /**
-     * Compares a saved reading with fresh reads. If the clock is set back by 20 ms between them,
+     * Compares a saved reading with one fresh read. If the clock is set back by 20 ms between them,
      * 980 < 1000 holds and the first message prints.
      */
     void checkClockDrift1() {
             long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
+            long after = System.currentTimeMillis();
+            if (after < before) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
+            } else if (after == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -129,14 +106,6 @@
         }
 
     void checkClockDrift2() {
-            long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            checkClockDrift1();
         }
 }
